When the connection merely drops (CONNDOWN), the game handler throws away any request that was queued while the link was unavailable. If the player made a move or sent something just as the connection blinked, that request is silently lost even when the connection comes back a moment later. We want the screen to be able to choose to keep such a queued request across a plain drop, so it goes out automatically on the next successful connect. Today's behaviour must stay the default, and a hard failure or a shutdown should still discard the request.

The handler reacts to four connection commands before it looks at the request parameter. On a command ending in CONNSUCCESSED it turns on `directSend` and `sendEnabled`. If `pendingRequest` is non-null and non-empty, it passes it to `activity.sendPacket` once and then nulls it. CONNFAILED, CONNDOWN and SHUTDOWN each set `directSend` false and `sendEnabled` true, and they set `pendingRequest` to null. Only CONNFAILED also shows dialog 830. So the queued-request slot exists precisely to bridge the time before a connection is ready, yet a transient CONNDOWN empties it. The next CONNSUCCESSED then finds nothing to send.

The gap is clearest with a concrete sequence. Say `pendingRequest` holds some non-empty string X and the handler receives CONNDOWN followed by CONNSUCCESSED. Under the present lines, CONNDOWN sets `pendingRequest` to null, and the CONNSUCCESSED branch skips its send because the null check fails. X never reaches `sendPacket`. With the option switched on, CONNDOWN leaves X in place. CONNSUCCESSED then calls `sendPacket(X)` exactly once and clears the slot, which is the "sent once and then cleared" behaviour the existing comment already describes.

I make this an option on the handler, not a change of default. The activity currently builds the handler with `new GameConnectionHandler(this)`, and that line must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a final field, `keepPendingOnDown`, set once at construction. That matches how `activity` is held, and it keeps the decision out of the static fields that other code on the activity probably shares. A caller that wants the new behaviour passes true.

I considered making the flag a static on the activity, next to `sendEnabled` and `pendingRequest`. I rejected that because the handler cannot define fields on the activity, and a per-handler setting is easier to reason about. I also considered keeping the request on CONNFAILED and SHUTDOWN. A failure already ends in dialog 830, which tells the user the request did not go through, and replaying it later would surprise them. A shutdown is deliberate, so holding a request past it makes no sense. Only the CONNDOWN branch changes, and the other two still null the slot unconditionally.

CONNDOWN still sets `sendEnabled` to true and `directSend` to false, exactly as now. With the request retained, the activity probably queues further sends into `pendingRequest` while `directSend` is off. A newer request would then overwrite the retained one, which is the same last-one-wins behaviour the single slot already has, so I leave it alone. If a CONNFAILED or SHUTDOWN arrives after a drop but before a success, the retained request is discarded there, as it should be. Because success matching uses `endsWith`, any command ending in CONNSUCCESSED delivers the retained request. That is unchanged and consistent. A retained empty string is still never sent, because the length check in the success branch stays.

Two comments become false and have to be mended. The comment in the CONNFAILED branch says failure, drop and shutdown all discard the queued request, which no longer holds for drop when the flag is set. The comment on CONNDOWN says it resets the same state as CONNFAILED, which is now true only by default. I also add a short paragraph to the header so the class description mentions the option, and a one-line comment on the new field.

Nothing in the message dispatch below the connection commands changes. The order of the branches stays as it is, and so do the handlers they call, including `checkSender` taking only the message. No protocol string is touched. The misspelled request name is server-facing and remains as it stands.

A test should pin down four things. With the one-argument constructor, CONNDOWN followed by CONNSUCCESSED sends nothing and leaves `pendingRequest` null, exactly as today. With the flag true, the same sequence calls `sendPacket` once with the retained string and clears it afterwards. With the flag true, CONNFAILED still nulls the slot and shows dialog 830, and SHUTDOWN still nulls it. Finally, a retained empty string is not sent on success.

@@ -3,6 +3,9 @@
  * the activity's directSend flag and the static sendEnabled and pendingRequest fields. Any other
  * message is routed by its request parameter to a static handler on ActivityRealTimeGame. The
  * branches are tested in order, so the first match wins.
+ *
+ * A handler may be built to keep the queued request when the connection merely goes down, so that
+ * it is delivered once CONNSUCCESSED arrives again instead of being lost.
  */
 package com.dalrano.chesslivf;
 
@@ -12,8 +15,16 @@
 final class GameConnectionHandler implements MessageListener {
 	final ActivityRealTimeGame activity;
 
+	// When true, CONNDOWN leaves pendingRequest in place so the next CONNSUCCESSED sends it.
+	final boolean keepPendingOnDown;
+
 	GameConnectionHandler(ActivityRealTimeGame activity) {
+		this(activity, false);
+	}
+
+	GameConnectionHandler(ActivityRealTimeGame activity, boolean keepPendingOnDown) {
 		this.activity = activity;
+		this.keepPendingOnDown = keepPendingOnDown;
 	}
 
 	@Override
@@ -30,17 +41,21 @@
 				ActivityRealTimeGame.pendingRequest = null;
 			}
 		} else if (cmd.equals("CONNFAILED")) {
-			// Failure, drop and shutdown all re-enable sending, turn off direct send and discard
-			// the queued request; only failure shows dialog 830.
+			// Failure, drop and shutdown all re-enable sending and turn off direct send. Failure and
+			// shutdown always discard the queued request; drop discards it unless keepPendingOnDown
+			// is set. Only failure shows dialog 830.
 			activity.directSend = false;
 			ActivityRealTimeGame.sendEnabled = true;
 			ActivityRealTimeGame.pendingRequest = null;
 			activity.showDialog(830);
 		} else if (cmd.equals("CONNDOWN")) {
-			// CONNDOWN and SHUTDOWN reset the same state as CONNFAILED but show no dialog.
+			// CONNDOWN and SHUTDOWN reset the same state as CONNFAILED but show no dialog, except that
+			// a handler built with keepPendingOnDown holds on to the queued request across a drop.
 			activity.directSend = false;
 			ActivityRealTimeGame.sendEnabled = true;
-			ActivityRealTimeGame.pendingRequest = null;
+			if (!keepPendingOnDown) {
+				ActivityRealTimeGame.pendingRequest = null;
+			}
 		} else if (cmd.equals("SHUTDOWN")) {
 			activity.directSend = false;
 			ActivityRealTimeGame.sendEnabled = true;
